In the other-collection detail screen, the approval-flow rows do not always show the right state-label style. If a step arrives with a status outside the four known codes, its label keeps whatever background and colour the recycled row last had, so it can look approved or rejected when it is neither. If a step has no status at all, binding the row crashes the screen. Every row should show a style that matches its own status. A missing or unknown status should fall back to the item layout's plain look, and the four known statuses should look exactly as they do today.

The approval list is a RecyclerView fed by `adapterApply`, and each row's state label is styled in `onBindItem`. The code reads `info.getStatus()` into `status` and runs a `switch (status)` with four cases: "finish", "noPass", "wait" and "underReview". Each case calls `setBackgroundResource` and `setTextColor` on `apply.itemState`. There is no `default` branch, so for any other value the method sets the text and touches neither the background nor the colour.

That causes two separate failures. First, a `switch` on a `String` throws a NullPointerException when the string is null. One approval step without a status therefore kills the whole bind pass, and with it the screen. Second, RecyclerView reuses holders. A holder that last showed a "finish" step still has the green `shape_4059d281_5` background and the `_59d281` colour. If it is rebound to a step whose status is, for example, "revoked", the switch matches nothing, and the label reads that step's `getStastusName()` text on a green "approved" badge. The list cannot scroll on its own because `canScrollVertically` returns false, but that only reduces recycling. It does not remove it: the adapter is refreshed with `notifyDataSetChanged`, and holders are rebound when the list is next laid out after that call.

What I want is for every bind to decide the whole look of the label. When a known status comes in, it gets its existing pair. When the status is null or unrecognised, the label goes back to whatever the item layout itself defines. That keeps the four known styles identical to today and makes the fallback a neutral one.

Several fallbacks suggest themselves, and I reject them. Mapping unknown codes onto "wait" or "underReview" would invent a meaning the server never sent. Clearing the background with resource 0 and choosing a fixed grey needs a colour resource I cannot be sure exists, and it would drift from whatever the designer put in the item layout. The least surprising choice is to copy the label's own defaults as they come out of inflation. Every holder inflates the same layout, so reading them once from the first holder created in `setComViewHolder` is enough. That happens before any bind has styled the view, so the values are untouched. I keep the text colours as a `ColorStateList` from `getTextColors()`. For the background I keep a `Drawable.ConstantState` and call `newDrawable` for each reset, so rows never share one drawable instance and its bounds or state. If the layout has no background, `getConstantState` is skipped and the reset sets a null background, which is that layout's own default.

I also want the styling out of the anonymous adapter. I move it into a small activity method that takes the label view and the status. It compares with `"finish".equals(status)` and similar calls, which are null-safe by construction, so neither a null check nor a dummy value is needed to feed a switch. Its final `else` calls the reset. Because the code now lives on the activity, `ContextCompat.getColor` takes `this` instead of the adapter's `mContext`. Both are the same activity context, so the resolved colours do not change. The label comes in as a `TextView`. The binding calls `setText` and `setTextColor` on `itemState`, so it is probably a TextView or a subclass of one, but that still has to be checked against the generated binding.

Supporting changes are small. Three imports are needed: `ColorStateList`, `Drawable` and `TextView`. Two fields hold the captured defaults. `setComViewHolder` now inflates into a local binding so it can read the defaults before wrapping it in `SingleViewHolder`, and it still returns the same holder type. The Chinese status comment moves with the styling code it describes. The comment that said any other value sets no style becomes false, so I replace it with one that describes the fallback.

Some edge cases. Several holders may be created before any bind, but only the first one records the defaults, because capture happens only while the colour field is null. After that the fields are written once and read many times, all on the main thread. If the layout's text colour is somehow absent, `getTextColors()` still returns the resolved default list, and I guard the reset anyway so a null never reaches `setTextColor`. Status comparison stays exact and case-sensitive, as the switch was, so "Finish" with a capital F counts as unknown, just as it matched nothing before.

Two examples. First, a holder shows a "finish" step and is then rebound to one with status "revoked". Today the label keeps the green shape and green text. With the change it gets a fresh copy of the layout's original background and the layout's text colours. Second, a step arrives with a null status. Today `switch (status)` throws a NullPointerException during the bind. With the change the equals chain falls through to the reset, and the row renders with its title, number, person, time and reason as usual.

Nothing else in the screen changes. The header fields, the attachment section, the loading indicator and the request itself are untouched. So is the order of work in `initViews`, which still builds the adapter before `initView` starts the request. The callers keep opening the activity the same way with an id in the bundle, and no public name changes.

A test should bind one holder with "finish" and then rebind the same holder with an unknown status. It should assert that the label's text colours equal those of a freshly inflated item and that the background is no longer the green shape. A second case binds a step with a null status and expects no exception and the default look. A third checks that each of the four known codes still gets its own shape and colour pair, so the refactor is proven not to have moved any of them.

@@ -8,10 +8,13 @@
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,15 @@
      * notifyDataSetChanged.
      */
     private List<OtherCollectionInfo.AutoApplyListBean> listData = new ArrayList<>();
+    /**
+     * Text colours of the state label as the item layout defines them, read from the first
+     * inflated row before any bind has styled it.
+     */
+    private ColorStateList defaultStateTextColors;
+    /**
+     * Background of the state label as the item layout defines it; null when the layout has none.
+     */
+    private Drawable.ConstantState defaultStateBackground;
 
     @Override
     protected void initViews() {
@@ -78,7 +90,15 @@
         adapterApply = new CommonAdapter<OtherCollectionInfo.AutoApplyListBean>(this, listData) {
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup parent) {
-                return new SingleViewHolder(ItemMakeInvoiceReviewApplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                ItemMakeInvoiceReviewApplyBinding binding = ItemMakeInvoiceReviewApplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // Every row inflates the same layout, so the untouched look of the first one is
+                // kept as the fallback for statuses that have no style of their own.
+                if (defaultStateTextColors == null) {
+                    defaultStateTextColors = binding.itemState.getTextColors();
+                    Drawable background = binding.itemState.getBackground();
+                    defaultStateBackground = background != null ? background.getConstantState() : null;
+                }
+                return new SingleViewHolder(binding);
             }
 
             @Override
@@ -86,28 +106,9 @@
                 ItemMakeInvoiceReviewApplyBinding apply = (ItemMakeInvoiceReviewApplyBinding) holder.getBinding();
                 apply.itemTitle.setText(info.getTitle());
                 apply.itemState.setText(info.getStastusName());
-                // 未审核 待审核 未通过 审核通过
-                String status = info.getStatus();
-                // Each of the four known status codes gets a matching background shape and text
-                // colour, so "noPass" gets the fb5c5c pair; any other value sets no style here.
-                switch (status) {
-                    case "finish":
-                        apply.itemState.setBackgroundResource(R.drawable.shape_4059d281_5);
-                        apply.itemState.setTextColor(ContextCompat.getColor(mContext, R.color._59d281));
-                        break;
-                    case "noPass":
-                        apply.itemState.setBackgroundResource(R.drawable.shape_40fb5c5c_5);
-                        apply.itemState.setTextColor(ContextCompat.getColor(mContext, R.color._fb5c5c));
-                        break;
-                    case "wait":
-                        apply.itemState.setBackgroundResource(R.drawable.shape_40ff921e_5);
-                        apply.itemState.setTextColor(ContextCompat.getColor(mContext, R.color._ff921e));
-                        break;
-                    case "underReview":
-                        apply.itemState.setBackgroundResource(R.drawable.shape_404574ed_5);
-                        apply.itemState.setTextColor(ContextCompat.getColor(mContext, R.color._4574ed));
-                        break;
-                }
+                // Rows are recycled, so the label is styled on every bind, including when the
+                // status is missing or unknown.
+                applyStateStyle(apply.itemState, info.getStatus());
                 apply.itemNum.setText(info.getCode());
                 apply.itemPerson.setText(info.getNodeName());
                 apply.itemTime.setText(info.getCreateTime());
@@ -123,6 +124,34 @@
         };
         bd.applyRecycle.setLayoutManager(linearLayoutManager);
         bd.applyRecycle.setAdapter(adapterApply);
+    }
+
+    /**
+     * Each of the four known status codes gets a matching background shape and text colour, so
+     * "noPass" gets the fb5c5c pair; a null or unknown status puts back the item layout's own look
+     * instead of keeping the style of the step the recycled row showed before.
+     */
+    private void applyStateStyle(TextView itemState, String status) {
+        // 未审核 待审核 未通过 审核通过
+        if ("finish".equals(status)) {
+            itemState.setBackgroundResource(R.drawable.shape_4059d281_5);
+            itemState.setTextColor(ContextCompat.getColor(this, R.color._59d281));
+        } else if ("noPass".equals(status)) {
+            itemState.setBackgroundResource(R.drawable.shape_40fb5c5c_5);
+            itemState.setTextColor(ContextCompat.getColor(this, R.color._fb5c5c));
+        } else if ("wait".equals(status)) {
+            itemState.setBackgroundResource(R.drawable.shape_40ff921e_5);
+            itemState.setTextColor(ContextCompat.getColor(this, R.color._ff921e));
+        } else if ("underReview".equals(status)) {
+            itemState.setBackgroundResource(R.drawable.shape_404574ed_5);
+            itemState.setTextColor(ContextCompat.getColor(this, R.color._4574ed));
+        } else {
+            // A fresh drawable per row, so recycled rows never share one background instance.
+            itemState.setBackground(defaultStateBackground != null ? defaultStateBackground.newDrawable(getResources()) : null);
+            if (defaultStateTextColors != null) {
+                itemState.setTextColor(defaultStateTextColors);
+            }
+        }
     }
 
     private void initData(int id) {
